The match detail screen content is documented as a fixed snapshot whose repeated invokes always pass the same values, but that does not hold for its headers. The instance shares the caller's list, so if the caller clears or refills it after construction, the next draw silently gets different headers from the first.

Make the headers of an instance stay as they were at construction, whatever happens to the caller's list. They should also be read-only through the instance, so an attempt to change them there fails. Null headers must remain accepted, and the comments should state what is guaranteed.

The comment at the top of the file makes a promise: every instance is a fixed snapshot, and repeated invokes always pass the same values. It derives that from the fields being final. A final field only fixes the reference, though. For strings, booleans and a boxed Long that is enough, because the value behind the reference cannot change. For headers it is not, because the constructor does a plain this.headers = headers, and what it keeps is the very list object the caller still holds.

Take a caller that builds a list with the entries "A" and "B", creates the content, and later calls clear() on that list to reuse it. Under the present lines the first invoke passes two headers and the second passes an empty list, although nobody touched the instance. Under the new lines both invokes pass "A" and "B", since the clear() reaches only the caller's own list. Adding a "C" behaves the same way: today it shows up in the next draw, afterwards it does not.

There is a second way in. The field is public and typed as a bare List, so any code holding the instance can call headers.add("C") and change what the next invoke sends, as long as the list is a modifiable one. A plain copy would cut the tie to the caller but leave this route open. I therefore wrap the copy with Collections.unmodifiableList, and such a call then throws UnsupportedOperationException. Wrapping alone would not do either, because the wrapper is only a view and would still follow the caller's list. It takes both steps.

The right moment for the copy is construction, not invoke. Copying on each invoke would still pick up whatever the caller did between construction and the first draw, and between draws, which is the fault itself. It would also hand over a new list object each time, whereas one copy made up front means every invoke passes the same object. I put the two steps in a small private static method, so that the constructor body keeps its shape of one assignment per field.

Null needs care. Today the constructor accepts a null list and stores it, and new ArrayList(null) would throw. The helper returns null for null, so a caller that passes no headers gets exactly what it gets now. Turning null into an empty list would be tidier, but the screen may treat the two differently, so I leave that distinction alone. Null entries inside the list also survive, because ArrayList allows them; List.copyOf would reject them, which is one reason not to use it here.

The copy is shallow. The entries are the same objects as before, so an entry that is itself mutable can still change underneath the instance, and so can the match object. The raw List says nothing about the entry type, so I have no sound way to copy deeper, and I say so in the comment instead of promising too much. The class comment has to change anyway, since its statement that the constructor only copies its arguments into fields stops being true for headers.

One thing still has to be checked: whether some caller passes a live list on purpose and counts on later changes reaching the screen. That would contradict the documented snapshot, and such a caller should build a new instance with the new headers. Code that compares the field with its own list by identity would also notice the difference, while equals between ordinary lists still holds. The screen probably only reads the headers; if it writes to them, that write would now fail, so it is worth confirming too.

A test should construct the content with a modifiable list of two entries, clear that list, and assert that the headers field still holds both in order. Further cases should assert that adding through the field throws, that a null list stays null, and that a list containing a null entry is accepted and keeps it. None of these needs to draw anything, because the field is public and the guarantee is settled in the constructor.

@@ -1,8 +1,13 @@
 /*
  * Holds every input of a match detail screen and, when invoked, draws that screen by passing all
- * of them to UpcomingComposables.matchDetailScreen. The constructor only copies its arguments into
- * final fields, so each instance is a fixed snapshot and repeated invokes always pass the same
- * values.
+ * of them to UpcomingComposables.matchDetailScreen. Each stored argument goes into a final field as
+ * it is, except for the header list, of which the constructor keeps its own read-only copy. The
+ * caller stays free to clear or refill the list it passed in, so each instance is a fixed snapshot
+ * and repeated invokes always pass the same references and the same header entries. Showing other
+ * headers takes a new instance.
+ *
+ * The snapshot is shallow: the match and the single header entries are shared with the caller, not
+ * copied.
  */
 package app.ui;
 
@@ -10,6 +15,8 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class MatchWebViewContent implements Function2 {
@@ -18,6 +25,10 @@
     public final String url;
     public final Long timeoutMillis;
     public final boolean isLargeText;
+    /**
+     * The headers as they were at construction, or null if none were passed. The list is read-only
+     * and independent of the one given to the constructor.
+     */
     public final List headers;
     public final boolean isRefreshing;
     public final boolean isLoggedIn;
@@ -40,7 +51,7 @@
         this.url = url;
         this.timeoutMillis = timeoutMillis;
         this.isLargeText = isLargeText;
-        this.headers = headers;
+        this.headers = snapshotOf(headers);
         this.isRefreshing = isRefreshing;
         this.isLoggedIn = isLoggedIn;
         this.cookie = cookie;
@@ -56,6 +67,19 @@
     }
 
     /**
+     * Returns a read-only copy of the list with the same entries in the same order, null entries
+     * included. Later changes to the source do not reach the copy. A null source stays null, so the
+     * screen can still tell missing headers from an empty list.
+     */
+    private static List snapshotOf(List source) {
+        if (source == null) {
+            return null;
+        }
+        // The wrapper alone would only be a view of the caller's list, so copy first.
+        return Collections.unmodifiableList(new ArrayList(source));
+    }
+
+    /**
      * Treats the first argument as a U.l_2 and forwards it after the eighteen stored values, in
      * constructor order, together with flags from U.b_2.z(1); the result is always Unit.INSTANCE.
      */
